Two versions of a media row can only be compared as a whole today. When just the selection flips or the artwork arrives, the comparison says "different" and nothing more, so list code has no way to redraw only what moved on.

Let a row report which parts of it differ from an earlier version: text, navigation and playback targets, artwork, actions, playlist position and draggability, selection, or layout. If the stable id, kind or key differs, treat it as another row and report every part. What counts as equal must stay exactly as it is.

The row model already holds everything needed to say what changed between two versions of a row, but the only question it answers is whether they match. `equals` walks the fields one after another and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away.

That matters because these rows are display models. The list adapter reads the title, subtitle, trailing text, artwork, actions, selection, playlist index, draggable flag and view mode separately when it fills its views, and selection is toggled by row key from the fragment. A row that differs only in `selected` is a cheap redraw, while a row with new artwork needs an image load. A plain false cannot tell the two apart.

Take one row held in two versions that agree on everything except `selected`, false in the older and true in the newer. Under the present lines the comparison passes `stableId`, `kind`, `key` and all the rest up to `draggable`, then returns false at `selected`. A second pair that differs only in `artwork` also returns false, a few lines earlier. The caller receives the same answer for both.

With the new method, the first pair gives a set holding only `SELECTION`, and the second gives a set holding only `ARTWORK`. If a row moves from playlist index 3 to 4 and also becomes draggable, the answer is only `ORDERING`, since both values belong to that part. Two versions that match in every field give an empty set.

I group fields into parts instead of reporting fifteen separate fields. The title, subtitle and trailing text are one block of text to a view; the destination, playback target and links all decide where a tap leads; the playlist index and draggable flag both concern ordering. Seven parts are few enough for a caller to handle each one, and none of them mixes things that would be redrawn for unrelated reasons.

The first three fields get different treatment. `stableId`, `kind` and `key` say which row this is, not what it currently shows. If any of them differs, a list of changed parts would be misleading: two unrelated songs could share artwork and a view mode, and a caller might then keep views that belong to something else. So in that case `changedParts` returns all seven parts, which amounts to asking for a full redraw.

The consequence is that a full set has two possible causes: a different row, or the same row with every part changed. I accept that, because the right reaction is identical in both cases. Rows are also rebuilt elsewhere with a new row key through `copy`, and such a row counts as another row here even when its visible content is the same. That is the cautious reading, and the comment on `stableId` now says so.

The main risk in a feature like this is drift. If I wrote a second list of comparisons next to `equals`, somebody could later add a field to one and forget the other, and a row could then be unequal while reporting no changes. To rule that out, `equals` and `changedParts` both go through the same two private helpers, `isSameRow` and `isSamePart`, and both loop over the same array of parts.

Another route would be to have `equals` ask `changedParts` for its set and check that it is empty. That is shorter, but it would build a set on every comparison and, for two versions of the same row, always look at every part. The present method stops at the first mismatch, and I want to keep that, since list comparison probably calls it very often. For the same reason the parts live in a static array, as `values()` hands out a fresh copy each time.

The result of `equals` must not move. Inside the helpers, reference fields still go through `PlaybackUtils.objectsEqual`, while `kind` and `viewMode` are still compared by reference and the two booleans with plain comparison. The constants of `RowPart` are declared in field order, and the fields within each part keep their order too, so even the sequence of comparisons is what it is today. Because the set of compared fields is unchanged, `hashCode` needs no attention.

For the return type I choose a set of enum constants over an integer with bits. This class does use bit masks for its short constructor and for `copy`, so a mask would have precedent, but a reader of a mask has to know the numbers. With `EnumSet` the caller writes `contains(RowPart.ARTWORK)` and the meaning is on the page. The set is built fresh on every call, so a caller that modifies or merges it cannot disturb the row.

A null `previous` is not a case I give a meaning to. The method compares two versions of a row, and a caller with no earlier version has nothing to compare and already knows it must draw everything. The comment states that an earlier row is required. The `default` branch in the switch throws an `AssertionError`, so a part added to the enum without its comparison fails loudly instead of silently counting as unchanged.

Nothing in the list code calls the new method yet, and this step does not make it do so. Turning the parts into partial redraws is the adapter's concern, and I still have to check how it receives updates before deciding that. The addition is purely new surface: no existing member changes its name or signature, so code that builds or reads rows today keeps compiling.

A test should start from one row and change one field at a time, checking that each of the twelve non-identity fields yields exactly its own part and that `equals` is false each time. It should then change `stableId`, `kind` and `key` in turn and expect all seven parts. Two separately built rows with the same values should give an empty set and be equal. The agreement between an empty set and equality, for rows with the same identity, is the property most worth pinning down.

@@ -3,14 +3,19 @@
  * links, artwork, row actions and layout state. The short constructor fills defaults and uses flag
  * bits to blank optional parts, while copy rebuilds an instance with chosen values replaced.
  * equals and hashCode cover all fifteen fields, so two rows are equal only when every value
- * matches.
+ * matches. changedParts compares the same fields but tells which parts of a row differ from an
+ * earlier version of it.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Media implements PlaybackActionSpec {
 
     /**
-     * Returned by getStableId; copy can replace it, and hashCode needs it non-null.
+     * Returned by getStableId; copy can replace it, and hashCode needs it non-null. Rows that
+     * differ in stableId, kind or key count as different rows in changedParts.
      */
     public final String stableId;
 
@@ -44,6 +49,28 @@
     public final boolean selected;
 
     public final ViewMode viewMode;
+
+    /**
+     * The parts of a row that can change while it stays the same row, in field order. With
+     * stableId, kind and key, which decide whether it is the same row, they cover every field.
+     */
+    public enum RowPart {
+        /** title, subtitle and trailing. */
+        TEXT,
+        /** destination, playbackTarget and links. */
+        TARGETS,
+        ARTWORK,
+        ACTIONS,
+        /** playlistSongIndex and draggable. */
+        ORDERING,
+        /** selected. */
+        SELECTION,
+        /** viewMode. */
+        LAYOUT
+    }
+
+    // Kept once because values() copies its array on every call and equals runs often.
+    private static final RowPart[] ROW_PARTS = RowPart.values();
 
     public Media(String stableId, ItemType kind, Identifier key, TextSpec title, TextSpec subtitle, TextSpec trailing, BrowseTarget destination, MediaTarget playbackTarget, LocalMusicRowLinks links, Artwork artwork, LocalMusicRowActionSet actions, Integer playlistSongIndex, boolean draggable, boolean selected, ViewMode viewMode) {
 
@@ -82,6 +109,25 @@
     }
 
     /**
+     * Tells which parts of this row differ from previous, an earlier non-null version of it. The
+     * set is empty exactly when the two rows are equal. If stableId, kind or key differs, previous
+     * is another row and every part is reported. For example, a row that only became selected
+     * gives just SELECTION. The caller may modify the returned set.
+     */
+    public Set<RowPart> changedParts(Media previous) {
+        if (!isSameRow(previous)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : ROW_PARTS) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Rebuilds media with some values replaced. In mask i, a set bit keeps the existing value and
      * a clear bit takes the argument: bit 1 for stableId, 512 for artwork, 1024 for actions, 2048
      * for playlistSongIndex, 4096 for draggable and 16384 for viewMode. For example, i = 512 |
@@ -135,23 +181,13 @@
             return false;
         }
         Media item = (Media) other;
-        // Reference fields are compared through PlaybackUtils.objectsEqual, while kind and
-        // viewMode are compared by reference.
-        if (!PlaybackUtils.objectsEqual(this.stableId, item.stableId)) return false;
-        if (this.kind != item.kind) return false;
-        if (!PlaybackUtils.objectsEqual(this.key, item.key)) return false;
-        if (!PlaybackUtils.objectsEqual(this.title, item.title)) return false;
-        if (!PlaybackUtils.objectsEqual(this.subtitle, item.subtitle)) return false;
-        if (!PlaybackUtils.objectsEqual(this.trailing, item.trailing)) return false;
-        if (!PlaybackUtils.objectsEqual(this.destination, item.destination)) return false;
-        if (!PlaybackUtils.objectsEqual(this.playbackTarget, item.playbackTarget)) return false;
-        if (!PlaybackUtils.objectsEqual(this.links, item.links)) return false;
-        if (!PlaybackUtils.objectsEqual(this.artwork, item.artwork)) return false;
-        if (!PlaybackUtils.objectsEqual(this.actions, item.actions)) return false;
-        if (!PlaybackUtils.objectsEqual(this.playlistSongIndex, item.playlistSongIndex)) return false;
-        if (this.draggable != item.draggable) return false;
-        if (this.selected != item.selected) return false;
-        return this.viewMode == item.viewMode;
+        // Uses the same comparisons as changedParts, so the two always agree, but stops at the
+        // first difference.
+        if (!isSameRow(item)) return false;
+        for (RowPart part : ROW_PARTS) {
+            if (!isSamePart(part, item)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -214,4 +250,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // In both helpers reference fields are compared through PlaybackUtils.objectsEqual, while kind
+    // and viewMode are compared by reference.
+    private boolean isSameRow(Media other) {
+        return PlaybackUtils.objectsEqual(this.stableId, other.stableId)
+                && this.kind == other.kind
+                && PlaybackUtils.objectsEqual(this.key, other.key);
+    }
+
+    private boolean isSamePart(RowPart part, Media other) {
+        switch (part) {
+            case TEXT:
+                return PlaybackUtils.objectsEqual(this.title, other.title)
+                        && PlaybackUtils.objectsEqual(this.subtitle, other.subtitle)
+                        && PlaybackUtils.objectsEqual(this.trailing, other.trailing);
+            case TARGETS:
+                return PlaybackUtils.objectsEqual(this.destination, other.destination)
+                        && PlaybackUtils.objectsEqual(this.playbackTarget, other.playbackTarget)
+                        && PlaybackUtils.objectsEqual(this.links, other.links);
+            case ARTWORK:
+                return PlaybackUtils.objectsEqual(this.artwork, other.artwork);
+            case ACTIONS:
+                return PlaybackUtils.objectsEqual(this.actions, other.actions);
+            case ORDERING:
+                return PlaybackUtils.objectsEqual(this.playlistSongIndex, other.playlistSongIndex)
+                        && this.draggable == other.draggable;
+            case SELECTION:
+                return this.selected == other.selected;
+            case LAYOUT:
+                return this.viewMode == other.viewMode;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
